The search box in the action bar is fragile with the data and text it actually gets. A stored book with no title or no description makes the search crash as soon as a letter is typed. So does a saved copy of the app data that holds no list of own books. Text with stray spaces, like a trailing space left by the keyboard or a box of only spaces, filters the grid to nothing instead of being treated sensibly.

The search should skip missing fields, work without the own list, ignore surrounding spaces, and treat a box of only spaces as empty.

Today the search works like this. onQueryTextChange stores the raw text in filtros. If the text has any length at all it calls filtrarDatosFiltro; if it is empty it calls desFiltrarDatos. filtrarDatosFiltro returns early only when filtros.getTexto() is empty. It then builds the book list, either the help books plus the own books from preferences for HomeFragment, or the store list for DescargaFragment, and passes it to filtrar. filtrar lower-cases the text with Locale.ROOT. Then, for every book, it calls getTitulo().toLowerCase when title search is on and getDescripcion().toLowerCase when description search is on, and compares the tag with filtros.getEtiqueta().equals.

Several things here assume data that is not guaranteed. The books come from JSON read through Gson, both the model in the intent and the copy in the "Misdatos" preferences. Gson leaves a field null when the JSON lacks it. A book saved without a description, which is probably possible for a book created in the app and stored half filled, makes libro.getDescripcion().toLowerCase throw a NullPointerException. That happens when description search is on, and the whole activity goes down on the first keystroke. The title has the same weakness. On the filters side, filtros.getEtiqueta().length() and filtros.getTexto().length() both assume Filtros starts with empty strings rather than nulls. filtrarDatosFiltro is public, so it can probably run before the user has typed anything.

The HomeFragment branch has another case. It calls libros.addAll(cargarAplicacionParaPreferences().getListaMisLibros()). If the stored JSON has no own-book list, that getter probably returns null, and addAll(null) throws. A new Aplicacion probably starts with an empty list, but a stored copy is only as complete as whatever wrote it.

Then there is the text itself. The check is length() > 0, so a box holding "   " counts as a search. filtrar then looks for three spaces in every title and description and almost always shows an empty grid. Surrounding spaces also break plain searches. With " cape " the code looks for the substring " cape " in "caperucita roja". There is no space before "cape" at the start of the title, so the book is not found, although the user plainly meant "cape".

I want one place that says what the effective search text is. That is a small private method that takes filtros.getTexto(), treats null as empty, trims it and lower-cases it with Locale.ROOT. onQueryTextChange uses its length to choose between filtering and unfiltering. The guard in filtrarDatosFiltro uses the same test, and filtrar uses it as the text to look for. All three then agree: if the guard lets the call through, filtrar never gets an empty text.

I keep storing the raw text in filtros with setTexto(texto) rather than a trimmed copy. Other code that reads filtros sees what the user typed, and the normalising stays inside this class. Trimming in setTexto's caller would also work. But a second, derived rule applied at every read is easier to keep consistent than hoping every writer trims. I also do not touch desFiltrarDatos. A box of only spaces now simply takes the path an empty box already takes.

For the book fields I add a small static helper that answers whether a field holds the text. A null field never matches. A book with no description can still be found by its title, and a book with neither is skipped rather than crashing the search. The tag filter reads filtros.getEtiqueta() once, treats null as no tag, and keeps equals against the book's tag. equals already copes with a null book tag by returning false. I could catch NullPointerException around the loop instead, but that would hide real bugs and drop whole searches. Checking per field keeps the matching rules exactly as they are for complete books.

For the own-book list, I read it into a local. I add it only when it is not null, so the help books are still searched. The comment about help books coming first and own books following stays true, because the order is unchanged when both exist.

Some examples. With the text "roja " and a book titled "Caperucita Roja", the current lines look for "roja " and find nothing, because the title ends in "roja". The new lines look for "roja" and list the book. With "   ", the current lines filter on three spaces and usually show an empty grid. The new lines see an empty effective text and call desFiltrarDatos, so the full grid comes back. With "lobo" and description search on, a book whose description is null currently throws. Now it is kept if its title holds "lobo" and dropped otherwise. Text with spaces inside, like "caperucita roja", behaves as before.

A test should pin down these cases. A text of only spaces must restore the grid. Surrounding spaces must not stop a match. Null title, null description and a null tag in the filters must not throw. A null own-book list must still return the matching help books. Complete books with plain text must give exactly the list they give today, in the same order.

@@ -254,9 +254,9 @@
 			@Override
 			public boolean onQueryTextChange(String texto) {
 				// The text is stored first, because filtrarDatosFiltro reads it from filtros. An
-				// empty box restores the unfiltered grid instead.
+				// empty box, or one holding nothing but spaces, restores the unfiltered grid instead.
 				filtros.setTexto(texto);
-				if (texto.length() > 0) {
+				if (textoBusqueda().length() > 0) {
 					filtrarDatosFiltro();
 				} else {
 					desFiltrarDatos();
@@ -284,9 +284,9 @@
 	 * Gives the grid on screen the books that match the search, when there is a search.
 	 */
 	public void filtrarDatosFiltro() {
-		// Being public, it can be called when there is no search; it then leaves the grid as it
-		// is.
-		if (filtros.getTexto().length() == 0) {
+		// Being public, it can be called when there is no search, or when the box holds only
+		// spaces; it then leaves the grid as it is.
+		if (textoBusqueda().length() == 0) {
 			return;
 		}
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -300,7 +300,12 @@
 			// The help books come first, then the own books read from preferences rather than from
 			// myAplicacion. This is the order in which the filtered grid lists them.
 			List<Libros> libros = new ArrayList<Libros>(myAplicacion.getListaLibrosAyuda_ultimo());
-			libros.addAll(cargarAplicacionParaPreferences().getListaMisLibros());
+			// A stored copy saved without its own books gives a null list; the help books are then
+			// searched alone.
+			List<Libros> misLibros = cargarAplicacionParaPreferences().getListaMisLibros();
+			if (misLibros != null) {
+				libros.addAll(misLibros);
+			}
 			((HomeFragment) fragment).filtrarDatos(filtrar(libros));
 		} else if (fragment instanceof DescargaFragment) {
 			((DescargaFragment) fragment).filtrarDatos(filtrar(myAplicacion.getListaLibrosGoogle()));
@@ -322,22 +327,35 @@
 	 */
 	private ArrayList<Libros> filtrar(List<Libros> libros) {
 		// Both sides are lower-cased with Locale.ROOT, so a search for "cape" finds "Caperucita".
-		// The guard in filtrarDatosFiltro means this text is never empty here.
-		String texto = filtros.getTexto().toLowerCase(Locale.ROOT);
+		// The guard in filtrarDatosFiltro means this text is never empty here. Spaces around it
+		// are dropped, so "roja " still finds "Caperucita Roja".
+		String texto = textoBusqueda();
+		String etiquetaBuscada = filtros.getEtiqueta() == null ? "" : filtros.getEtiqueta();
 		ArrayList<Libros> encontrados = new ArrayList<Libros>();
 		for (Libros libro : libros) {
-			boolean enTitulo = filtros.isBuscarTitulo() && libro.getTitulo().toLowerCase(Locale.ROOT).contains(texto);
-			boolean enDescripcion = filtros.isBuscarDescripcion()
-					&& libro.getDescripcion().toLowerCase(Locale.ROOT).contains(texto);
-			// An empty tag in filtros accepts every book; otherwise the book's tag must equal it
-			// exactly.
-			boolean etiqueta = filtros.getEtiqueta().length() == 0 || filtros.getEtiqueta().equals(libro.getEtiqueta());
+			// A book with no title or no description simply does not match on that field.
+			boolean enTitulo = filtros.isBuscarTitulo() && contiene(libro.getTitulo(), texto);
+			boolean enDescripcion = filtros.isBuscarDescripcion() && contiene(libro.getDescripcion(), texto);
+			// An empty or missing tag in filtros accepts every book; otherwise the book's tag must
+			// equal it exactly.
+			boolean etiqueta = etiquetaBuscada.length() == 0 || etiquetaBuscada.equals(libro.getEtiqueta());
 			// With both title and description search turned off, no book can match.
 			if ((enTitulo || enDescripcion) && etiqueta) {
 				encontrados.add(libro);
 			}
 		}
 		return encontrados;
+	}
+
+	/** The search text without the spaces around it, lower-cased; empty when there is none. */
+	private String textoBusqueda() {
+		String texto = filtros.getTexto();
+		return texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether a book field holds the lower-cased text; a missing field never does. */
+	private static boolean contiene(String campo, String texto) {
+		return campo != null && campo.toLowerCase(Locale.ROOT).contains(texto);
 	}
 
 	public void MostrarReproducirActivity(int posicion, int tipo, boolean isDescargado) {
